The HTTP helpers in the Robolectric test support can only wait for "some answer" from android-async-http. A test that stops the stand-in server, or one that expects data, cannot tell whether the queued answer is a success or a failure until it has delivered it and checked toasts or rows. When a wait runs out, every helper reports a bare "timed out", which says nothing about what was awaited or what sits on the main looper. Tests should be able to wait for a success or a failure answer specifically, and be told at once when the other kind is queued first. Timeouts from the answer and headline waits should say what they were waiting for and what state they found.

Today `awaitAnswer` walks the main looper's private message list by reflection. It returns as soon as it finds a message whose `what` is at most 1 and whose target's class name starts with "com.loopj". The javadoc and the condition both encode android-async-http's codes as bare numbers: 0 for success, 1 for failure, 2 for start. The helper treats success and failure alike. A test that calls it under `withServerDown` therefore goes on to deliver the message without knowing which kind it is. If the stand-in answered after all, or a leftover success from an earlier request is still queued ahead, the test only notices later and indirectly. It notices as a missing toast or an unexpected row, and often only after a full ten-second `waitFor` on that toast.

The second weakness is in the private `waitFor(Callable<Boolean>, boolean)`. When the wall-clock deadline passes, it throws `new AssertionError("timed out")`. The same message comes from `headlineLoaded`, from `awaitAnswer` and from every test that calls the public `waitFor`. A failure in `headlineLoaded` does not say whether the rows never reached 18 or the content view stayed hidden. A failure in `awaitAnswer` does not say whether nothing loopj-related was queued at all, or only a start message.

I want two narrow additions that rest on the message walk this class already does. The first is a pair of waits, `awaitSuccess` and `awaitFailure`, that wait for an answer of one kind. They fail fast with a clear message when the first answer in the queue is of the other kind. The second is a way for the helpers to describe, on timeout, what they were waiting for. `awaitAnswer` and the public `waitFor` keep their signatures and behaviour. The callers that use `awaitAnswer()` and `waitFor(condition)` with toasts must keep working exactly as they do now.

To share the walk, I move it into a private `queuedHttpMessages` that returns the `what` codes of every queued message whose target is a loopj handler, in queue order. The filter on the target, non-null and with a class name starting with "com.loopj", is the same as today. The walk itself still goes through `mMessages` and `next`, without dispatching anything. On top of it, `firstAnswer` returns the first code that is at most `FAILURE_MESSAGE`, or null. That keeps the present `m.what <= 1` test exactly, with the number now named. `awaitAnswer()` becomes a wait for `firstAnswer() != null` without idling, so it holds in exactly the cases where the old loop returned true.

I name the codes as private constants `SUCCESS_MESSAGE`, `FAILURE_MESSAGE` and `START_MESSAGE`, with values 0, 1 and 2. Those are the values the comment already states. `START_MESSAGE` is not used for matching. It only gives the start message a readable name in descriptions. A small `describe(int)` maps the three codes to "success", "failure" and "start", and any other code to "message N". `describeQueue` turns the whole list into something like "[start, failure]".

The typed waits go through a private `awaitAnswer(int expected)`. Its condition takes `firstAnswer()`. If that is non-null and differs from `expected`, it throws an `AssertionError` naming both kinds and the queue. Otherwise it returns whether an answer is there. I throw from inside the condition rather than returning a sentinel, because the catch in `waitFor` only catches `Exception`. As the comment there already notes, an `AssertionError` passes through unwrapped, so the test sees the precise message and not a wrapper. Comparing the boxed `Integer` with an `int` unboxes, so `!=` compares values here, not references.

I look only at the first answer, not any answer of the expected kind, because that matches how the looper will deliver them. If a failure is queued ahead of a success, the test that dispatches the looper next gets the failure first. Passing `awaitSuccess` on the later success would hide exactly the ordering problem the wait is meant to catch. That is also why a stale answer left over from an earlier request counts. It really is what the next idle will deliver.

For the timeout text, I add a third parameter to the private `waitFor`, a `Supplier<String>` describing what is awaited, which is null for the plain case. The supplier runs only when the deadline has passed. The queue snapshot and the row count therefore describe the state at the moment of failure, not at the start. With null, the message stays exactly "timed out". The public `waitFor(Callable<Boolean>)` passes true and null, so toast waits and other conditions in tests report what they report today. With a description, the message becomes "timed out waiting for " followed by it. This needs `java.util.function.Supplier` imported next to `Callable`.

`headlineLoaded` keeps its condition, at least 18 titles from `rowTitles(list)` and a visible `R.id.contentView`, and keeps idling. It now calls the three-argument form with a description. The description states the current row count and whether the content view is shown. `rowTitles` can throw if the adapter is not yet a `HeaderViewListAdapter`, and then the supplier would throw too. But the condition calls the same method on every pass and would already have thrown, wrapped, before the deadline. By the time the supplier runs, the last call to the condition has succeeded.

Take a queue holding a loopj start message and then a failure message, codes 2 and 1, as under `withServerDown`. Today `awaitAnswer()` returns at once, and so will the new `awaitAnswer()`. `awaitFailure()` also returns at once. `awaitSuccess()` throws an error reading "expected a success answer, but the first one queued is a failure; queued: [start, failure]". That happens on the first check, not after ten seconds.

Now take a queue that holds only the start message for the whole ten seconds. Today `awaitAnswer()` fails with "timed out". With the new lines it fails with "timed out waiting for an HTTP answer; queued: [start]". `awaitSuccess()` would say "timed out waiting for a success answer; queued: [start]". If `headlineLoaded` times out with 12 rows and the view hidden, the message becomes "timed out waiting for the headline tab to load (12 rows, content view not shown)".

The reflective walk still reads the queue from the test thread while background threads may be enqueueing. That was true before and stays as it is. The describing walk is a second, separate read at timeout, so its snapshot may differ slightly from the one the condition last saw. That is acceptable for a diagnostic message.

A test for these helpers should pin down three things. `awaitFailure` returns inside `withServerDown` after a request has been made. `awaitSuccess` there throws with the "first one queued is a failure" message, without waiting out the deadline. `awaitAnswer` still returns for either kind. A forced timeout should show the "timed out waiting for" prefix together with the queue contents. The public `waitFor` should still produce plain "timed out".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: launch the app as its manifest declares the launcher, and wait on the main looper.
@@ -41,6 +42,11 @@
 public final class Apps {
 
     private static ApiServer sServer;
+
+    /** android-async-http's message codes, as its response handler queues them on the main looper. */
+    private static final int SUCCESS_MESSAGE = 0;
+    private static final int FAILURE_MESSAGE = 1;
+    private static final int START_MESSAGE = 2;
 
     private Apps() {
     }
@@ -90,7 +96,10 @@
         // Both conditions must hold at once; rows are counted through the adapter, so header rows
         // are not included.
         waitFor(() -> rowTitles(list).size() >= 18
-                && activity.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+                && activity.findViewById(R.id.contentView).getVisibility() == View.VISIBLE, true,
+                () -> "the headline tab to load (" + rowTitles(list).size() + " rows, content view "
+                        + (activity.findViewById(R.id.contentView).getVisibility() == View.VISIBLE
+                                ? "shown" : "not shown") + ")");
     }
 
     /** Asks the stand-in for a path, as the app does, through the proxy setting. */
@@ -147,35 +156,103 @@
 
     /**
      * Waits, without running the main looper, until an HTTP answer (android-async-http's success
-     * or failure message, 0 or 1; its start message is 2) is queued on it.
+     * or failure message) is queued on it.
      */
     public static void awaitAnswer() {
+        waitFor(() -> firstAnswer() != null, false, () -> "an HTTP answer; queued: " + describeQueue());
+    }
+
+    /**
+     * Waits as awaitAnswer does for a success answer, and fails at once if the first answer queued
+     * is a failure, since that is the one the looper will deliver next.
+     */
+    public static void awaitSuccess() {
+        awaitAnswer(SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Waits as awaitAnswer does for a failure answer, and fails at once if the first answer queued
+     * is a success, since that is the one the looper will deliver next.
+     */
+    public static void awaitFailure() {
+        awaitAnswer(FAILURE_MESSAGE);
+    }
+
+    private static void awaitAnswer(int expected) {
         waitFor(() -> {
-            // Walks the queue's private linked list by reflection without dispatching anything, so
-            // the answer stays queued for the test to deliver.
-            for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-                    m = ReflectionHelpers.getField(m, "next")) {
-                if (m.what <= 1 && m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj")) {
-                    return true;
-                }
-            }
-            return false;
-        }, false);
+            Integer first = firstAnswer();
+            if (first != null && first != expected) {
+                // An AssertionError passes through waitFor unwrapped, so the test sees this text.
+                throw new AssertionError("expected a " + describe(expected) + " answer, but the first one queued is a "
+                        + describe(first) + "; queued: " + describeQueue());
+            }
+            return first != null;
+        }, false, () -> "a " + describe(expected) + " answer; queued: " + describeQueue());
+    }
+
+    /** The code of the first success or failure message queued, or null if there is none. */
+    private static Integer firstAnswer() {
+        for (int code : queuedHttpMessages()) {
+            if (code <= FAILURE_MESSAGE) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The codes of the android-async-http messages queued on the main looper, in queue order. */
+    private static List<Integer> queuedHttpMessages() {
+        List<Integer> codes = new ArrayList<>();
+        // Walks the queue's private linked list by reflection without dispatching anything, so
+        // the messages stay queued for the test to deliver.
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+                m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getTarget() != null && m.getTarget().getClass().getName().startsWith("com.loopj")) {
+                codes.add(m.what);
+            }
+        }
+        return codes;
+    }
+
+    private static String describeQueue() {
+        List<String> names = new ArrayList<>();
+        for (int code : queuedHttpMessages()) {
+            names.add(describe(code));
+        }
+        return names.toString();
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case SUCCESS_MESSAGE:
+                return "success";
+            case FAILURE_MESSAGE:
+                return "failure";
+            case START_MESSAGE:
+                return "start";
+            default:
+                return "message " + code;
+        }
     }
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        waitFor(condition, true);
-    }
-
-    private static void waitFor(Callable<Boolean> condition, boolean idling) {
+        waitFor(condition, true, null);
+    }
+
+    /**
+     * Waits as described above; on timeout, a non-null waitingFor is asked then what was awaited,
+     * so that the message shows the state at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, boolean idling, Supplier<String> waitingFor) {
         // The ten seconds are wall-clock time, not looper time.
         long deadline = System.currentTimeMillis() + 10000;
         try {
             // The condition is checked first, so one that already holds returns without idling.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(waitingFor == null ? "timed out"
+                            : "timed out waiting for " + waitingFor.get());
                 }
                 if (idling) {
                     idle();
